The IMDB-top grid tests can pass without proving what they claim. The failed-page test waits for the error view to become visible but never checks that it was hidden before the bad token was set, so a view visible from the start would satisfy it at once. Neither test checks that a page is appended only once, or that the failed page added nothing. A missing view holder or started intent shows up as a bare NullPointerException. The tests should fail, with a clear message, whenever the paging or the tap does not behave as described.

Both tests start from a helper that builds the activity with the home screen's title and viewType extras and waits until the adapter holds four items. The first test scrolls down, waits for five items, scrolls back and taps the first cover. The second test swaps the session token for "expired", scrolls, waits for the error view, puts the token back, scrolls again and waits for five items. Every wait waits for a condition to become true. None of them confirms that the condition was false beforehand, or that it stays true afterwards.

The clearest gap is the error view. The wait in the failed-page test only asks whether `errorViewIv` is `View.VISIBLE`. Suppose the layout leaves that view visible by default, or the first page shows it and never hides it. The wait then passes on its first poll, whether or not the expired token caused anything. The later wait for five items also passes, because the restored token fetches the page anyway. So the test would go green even if no page ever failed. I want the helper to assert that the error view is not visible once the first page is in. That turns the later wait into a real observation of a change.

The second gap is counting. `waitFor` returns as soon as the count equals five. If the grid asked for the next page twice and appended both, the count would pass through five on its way to six. The wait could catch the five and the test would pass. The same thing can happen after a retry if both the failed request's retry and a fresh scroll request succeed. I let the grid settle with the same `TestApp.idle(100)` the file already uses, then assert the count is exactly five. I do this in both tests. In the failed-page test I also settle once the error view shows and assert the count is still four. That proves the failed request appended nothing, such as a blank or placeholder row. It also sharpens the existing comment's claim that reaching five shows the page was asked for again rather than skipped.

Take a doubled append as an example. Today the first test sees the counts 4, 5 and 6 in turn, `waitFor` returns on 5, and the test passes. With the new lines the idle lets the count reach 6, and `assertEquals(5, ...)` fails. Take the error view already visible before the token swap as another example. Today the failed-page test passes without any request failing. With the new lines `openFirstPage` stops on `assertNotEquals(View.VISIBLE, ...)` before the token is even touched.

The third gap is how failures read. `findViewHolderForAdapterPosition(0)` returns null when nothing is bound at that position, for instance if the scroll back to the top did not lay out yet. The chained `.itemView` then throws a NullPointerException that says nothing about the cause. The same applies to `getNextStartedActivity()` when the tap starts nothing: `details.getComponent()` fails with another bare NPE. I hold the view holder and the intent in locals and check each with `assertNotNull` and a short message first. Along the way I assert that the queue holds no further started activity, so one tap opens exactly one details screen.

The token handling is fragile in a quieter way. The test strips `"Bearer ".length()` characters from whatever `getToken()` returns and assumes the prefix is there. If the stored form ever changed, the substring would silently cut real token characters. Putting that back would then be a different, probably invalid token, and the retry would fail for the wrong reason. I assert the prefix first, with the stored value in the message, so a format change surfaces at the line that depends on it.

I considered checking that the error view hides again after the successful retry. That is plausible behaviour, but nothing in these lines says the activity does it. Asserting it would test a guess rather than fix a weakness, so I leave it out. I also keep every existing wait and assertion. The new checks only sit before or after them, so nothing is loosened.

The imports gain `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported. The class header says the failing test checks that a later scroll asks for the page again. I extend it to say that the failed page adds nothing and that the retried page is appended once, so the comment matches what the tests now pin down.

Nothing outside the test class changes. `openFirstPage` keeps its signature and return value, and the two test names stay as they are.

@@ -3,12 +3,17 @@
  * uses, in a landscape configuration. Each test starts signed in and waits for a first page of
  * four items. Scrolling far down asks for the next page, which raises the count to five. One test
  * taps the first cover and checks the details intent. The other expires the session token so the
- * next page fails and the error view shows, then restores the token and checks that a later scroll
- * requests that page again.
+ * next page fails and the error view shows while the grid keeps its four items, then restores the
+ * token and checks that a later scroll requests that page again and appends it exactly once. The
+ * error view must start hidden, so that its showing really comes from the failed page.
  */
 package com.privevik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +50,9 @@
         RecyclerView grid = activity.findViewById(R.id.seeAllRv);
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 4);
         TestApp.idle(100);
+        // The error view must start hidden, or a later wait for it to show would pass at once
+        // without any page having failed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.errorViewIv).getVisibility());
         return activity;
     }
 
@@ -57,16 +65,23 @@
         grid.scrollBy(0, 2000);
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 5);
         TestApp.idle(100);
+        // Once settled the count is still five: the next page was appended once, not twice.
+        assertEquals(5, grid.getAdapter().getItemCount());
 
         grid.scrollToPosition(0);
         TestApp.idle(100);
         // The cover at position 0 opens the details screen, and the extras identify it as vod_id
         // m3 with action_type 1.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coverIv).performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view is bound at position 0 after scrolling back", first);
+        first.itemView.findViewById(R.id.coverIv).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the cover started no activity", details);
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("m3", details.getStringExtra("vod_id"));
         assertEquals(1, details.getIntExtra("action_type", 0));
+        // A single tap opens a single details screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +91,15 @@
         SessionManager session = new SessionManager(activity);
         // Keeps the token without its "Bearer " prefix, so it can be put back once the failed page
         // has shown the error view.
-        String token = session.getToken().substring("Bearer ".length());
+        String stored = session.getToken();
+        assertTrue("stored token lacks the Bearer prefix: " + stored, stored.startsWith("Bearer "));
+        String token = stored.substring("Bearer ".length());
         session.setToken("expired");
         grid.scrollBy(0, 2000);
         TestApp.waitFor(() -> activity.findViewById(R.id.errorViewIv).getVisibility() == View.VISIBLE);
+        TestApp.idle(100);
+        // The failed page adds nothing to the grid.
+        assertEquals(4, grid.getAdapter().getItemCount());
 
         session.setToken(token);
         // Scrolling up a little and then down again gives the grid a fresh downward scroll. The
@@ -87,5 +107,8 @@
         grid.scrollBy(0, -100);
         grid.scrollBy(0, 2000);
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        // Once settled the count is still five: the retried page was appended exactly once.
+        TestApp.idle(100);
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 }
